The screen for submitting after-sales info passes the order id, order number, shop id and shop name through its Intent. The extra names are typed as bare string literals twice: once where start writes them and again where initView reads them back. A typo or rename in only one place would compile cleanly and quietly give null for that value, and the null would go to the presenter on submit. Each key should be defined once and shared by the writer and the reader. The key values themselves must stay the same, so callers of start behave exactly as they do now.

Today start builds an Intent and calls putExtra four times with the literals "orderId", "orderSn", "shopId" and "shopName". initView later calls getIntent().getStringExtra with the same four literals and stores the results in the matching fields. Nothing ties the two sets of strings together except that they happen to be spelled the same. The weak point is the contract between start and initView, which exists only as matching text.

This matters because of how getStringExtra fails. If a key does not match, it does not throw. It returns null. The field comment already says each value is null when its extra is missing. A mismatch would not show up in initView. It would show up later in onClick, when orderId or shopId goes into presenter.submitReservation as null together with the remark and photo paths. Nothing in this screen would point back to the misspelled key.

The usual idiom is to name each extra once as a private static final String and use that constant on both sides. I place four constants, EXTRA_ORDER_ID, EXTRA_ORDER_SN, EXTRA_SHOP_ID and EXTRA_SHOP_NAME, at the top of the class with a short comment saying why they exist. start and initView then refer only to these constants. A typo in a constant name fails to compile, so a mismatch can no longer pass silently. I keep the constants private. The only way into this screen is start, which both adapters that open it already use, so no other class needs the key names. Making them public would invite callers to build the Intent by hand and skip start.

The constant values stay exactly "orderId", "orderSn", "shopId" and "shopName". This does not change behaviour. Intents already in flight, or one the system redelivers when the activity is recreated, still carry those keys. OfflineOrderAdapter and OfflineOrderAdapter2 keep calling start(context, id, orderSn, shopId, shopName) with the same signature and get the same result.

While rewriting the reads in initView, I also fetch the Intent once into a local and read all four extras from it, instead of calling getIntent() four times. This is the same idiom cleanup in the same lines. It makes the four reads sit next to each other and line up with the four puts in start. Intent is already imported, so no new import is needed. The local name intent does not clash with anything in initView.

The field comment on the four stored values says they are read from the Intent in initView and are null if their extra is missing. That is still true, but I extend it to say the values are read under the EXTRA_ keys that start writes. A reader of the fields then knows where the names are defined. The null remark stays, because a caller can still pass null to start, and getStringExtra still returns null for an absent extra.

Take an example. start(context, "12", "SN001", "3", "Main") now stores "12" under "orderId" and reads it back under "orderId", so orderId is "12". With the constants, "12" is stored under EXTRA_ORDER_ID, whose value is "orderId", and read back through the same constant, so orderId is still "12". The other three fields work the same way. The situation the change guards against is a read key edited to "orderID" while the write stays "orderId". Today that gives orderId null on every submit. Under the new lines the same edit would have to touch the single constant, so writer and reader move together.

A focused instrumentation test should start the screen through start with four distinct non-null values. It should check that the presenter's submitReservation receives them in the orderId, orderSn, shopId and shopName positions, and that null shows up there only when null was passed in. A second check should build the Intent with the raw literal keys and confirm the screen still reads them. That pins down that the constant values kept their old spelling.

@@ -35,6 +35,15 @@
 
 public class CommitSalesAfterInfoActivity extends MvpBaseActivity<SalesAfterContract.Presenter> implements SalesAfterContract.View {
 
+    /**
+     * Intent extra keys written by start and read back in initView. Keeping them in one place
+     * stops the writer and the reader from drifting apart; the values must stay as they are.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -54,7 +63,8 @@
     private String remark;
     private String photoUrls;
     /**
-     * Read from the Intent in initView; each is null if its extra is missing.
+     * Read from the Intent in initView under the EXTRA_ keys that start writes; each is null if
+     * its extra is missing.
      */
     private String orderId;
     private String orderSn;
@@ -72,10 +82,10 @@
      */
     public static void start(Context context, String orderId, String orderSn, String shopId, String shopName) {
         Intent intent = new Intent(context, CommitSalesAfterInfoActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderSn", orderSn);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("shopName", shopName);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
         context.startActivity(intent);
     }
 
@@ -111,10 +121,11 @@
     @Override
     protected void initView() {
         tvTitle.setText("提交售后信息");
-        orderId = getIntent().getStringExtra("orderId");
-        orderSn = getIntent().getStringExtra("orderSn");
-        shopId = getIntent().getStringExtra("shopId");
-        shopName = getIntent().getStringExtra("shopName");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
         addPhotosView.setOnAddPhotoViewClickListener(new AddPhotosView.PhotoActionListener() {
             @Override
             public void onAddClicked(List<String> list) {
